After the first click on a new card, the red dot always disappears a fixed two seconds later, and no kind of small card can change that. Subclasses should be able to choose how long the dot lingers, including removing it at once or leaving it until the card is next bound; cards that choose nothing keep the two seconds. A hide still waiting from an earlier click must not remove the dot from an item bound in the meantime. If the card is released while a hide is waiting, the dot should go right then.

Late in its new-card branch, the click handler builds a runnable that sets holder.ivNew to GONE and hands it to a fresh Handler with a literal 2000. That number is a local detail of one method, so a subclass has no say in it. A card that wants its red dot gone the moment it is tapped, or one that wants it to linger, gets the same two seconds as every other card.

The runnable and its Handler are also locals, which means nothing else in the class can reach them once the click returns. The bind method sets the badge purely from item.isNew, VISIBLE or GONE, with no knowledge that a hide may still be on its way. Today that window is two seconds; if subclasses can stretch it, the overlap gets wider. So a configurable delay needs a pending hide that can be cancelled, otherwise the option makes an existing flaw easier to hit.

For the option itself I prefer an overridable method with a default over a constructor parameter or a setter. The class is already shaped around subclass hooks, init being the abstract one, and a new constructor argument would force every subclass to change its super call. A method with a body leaves existing subclasses compiling and gives them 2000 as before. It also has a timing advantage: the constructor calls init before a subclass's own field initializers run, whereas this hook is asked only when a click happens, so an override can safely return a value kept in a subclass field.

The meaning of the returned value needs to be settled precisely. A positive number is a delay in milliseconds. Zero hides the dot inside the click itself, without a trip through the message queue. A negative number schedules nothing, so the dot stays until a bind decides again. I want the negative case handled explicitly, because postDelayed treats a negative delay as zero, and passing it straight through would do the opposite of what is intended.

Take a subclass that wants 500. Under the present lines its dot still goes at 2000 ms, because the literal is all there is; with the hook it goes at 500 ms. Now take a default card clicked at time 0 and bound at 800 ms to another item whose isNew is true. At present bind shows the dot at 800 ms and the old runnable hides it at 2000 ms, although nobody has clicked the second item. With the pending hide cancelled in bind, the dot is still VISIBLE after 2000 ms.

To make cancelling possible, the runnable and the Handler become fields. The present Handler takes the looper of whichever thread creates it, which is fine inside a click but less so in a field, since that would tie it to the thread constructing the card. I therefore bind it explicitly to the main looper, which is where view clicks are delivered anyway. The fields belong to this class, so they are initialized before the constructor body calls init; a subclass that binds from init finds a working Handler. The runnable reads holder only when it runs, just as the present lambda does.

Release is an empty method today, so a waiting hide simply fires later and keeps the card reachable until then. With a subclass free to pick a long delay, that deserves attention. Merely dropping the callback would leave a dot showing if the same view were displayed again without a bind. I would rather finish the job: if a hide is pending, remove it from the queue and perform it immediately. The dot ends up gone as it does now, only earlier. This touches a view, so release has to be called on the UI thread, which is probably the case but worth checking.

That needs a small flag saying whether a hide is pending. Without it, release would have to hide the dot unconditionally, which is wrong for a card that is still new and was never clicked, and would fail on a null holder if the view had never been created. The flag goes up when the hide is scheduled and down when it runs or is cancelled. Scheduling also cancels any earlier hide first, so at most one is ever queued.

The negative setting relies on the next bind seeing an item that is no longer new. The database row gets isNew set to -1 just before the hide is arranged, and the in-memory flag is probably cleared in the same branch; that should be confirmed, since bind reads the item and not the table. The database update and the event log around the hide stay where they are.

Tests should drive the main looper's clock. I would pin the default: visible just before 2000 ms, gone after it. Then an override of 0 gone when the click returns, and a negative override still visible long afterwards but gone after binding an item that is not new. Two more matter most: binding a new item during the wait keeps its dot, and releasing during the wait hides the dot at once, while releasing an unclicked new card leaves its dot alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,16 @@
     public SmallCardViewHolder holder;
     public CardItem item;
 
+    private static final long DEFAULT_NEW_BADGE_DELAY_MILLIS = 2000;
+
+    private final Handler newBadgeHandler = new Handler(Looper.getMainLooper());
+    // True from the click that schedules the hide until the hide runs or is cancelled.
+    private boolean newBadgeHidePending;
+    private final Runnable newBadgeHide = () -> {
+        newBadgeHidePending = false;
+        holder.ivNew.setVisibility(View.GONE);
+    };
+
     public BaseSmallCard(Context context, CardItem item, ViewGroup parent) {
         super(context, parent);
         this.item = item;
@@ -70,6 +81,32 @@
     }
 
     public abstract void init();
+
+    /**
+     * How long, in milliseconds, the new badge stays after the first click on a new card. Zero
+     * hides it at once; a negative value leaves it until the card is next bound. Asked on each
+     * such click and never during construction, so an override may read subclass fields.
+     */
+    protected long getNewBadgeDelayMillis() {
+        return DEFAULT_NEW_BADGE_DELAY_MILLIS;
+    }
+
+    private void scheduleNewBadgeHide() {
+        cancelNewBadgeHide();
+        long delay = getNewBadgeDelayMillis();
+        // postDelayed would treat a negative delay as zero, so that case is left out here.
+        if (delay == 0) {
+            newBadgeHide.run();
+        } else if (delay > 0) {
+            newBadgeHidePending = true;
+            newBadgeHandler.postDelayed(newBadgeHide, delay);
+        }
+    }
+
+    private void cancelNewBadgeHide() {
+        newBadgeHidePending = false;
+        newBadgeHandler.removeCallbacks(newBadgeHide);
+    }
 
     @Override
     public void createView() {
@@ -102,6 +139,8 @@
             imageView.setImageResource(context.getResources().getIdentifier(imageId, "drawable", context.getPackageName()));
         }
 
+        // A hide still waiting from an earlier click must not remove the badge of this item.
+        cancelNewBadgeHide();
         if (item.isNew) {
             holder.ivNew.setVisibility(View.VISIBLE);
         } else {
@@ -122,7 +161,12 @@
 
     @Override
     public final void release() {
-
+        // Finish a waiting hide now, so the queue does not hold on to the card and the badge does
+        // not stay behind on the view.
+        if (newBadgeHidePending) {
+            cancelNewBadgeHide();
+            newBadgeHide.run();
+        }
     }
 
     @Override
@@ -150,11 +194,8 @@
                     "UPDATE card SET isNew = -1 WHERE cardName = ? AND profileId = ?",
                     new Object[]{item.name, activeProfileId});
 
-            Runnable rr = () -> holder.ivNew.setVisibility(View.GONE);
-
-            // Handler() uses the looper of the calling thread, here the UI thread that delivered
-            // the click. The red dot is hidden 2000 ms later, not at once.
-            new Handler().postDelayed(rr, 2000);
+            // The red dot goes after the delay given by getNewBadgeDelayMillis.
+            scheduleNewBadgeHide();
 
             FragmentLogger.logEvent("updateManager", "changeMainCard", Session.getUserId());
         } else {
